Copying large files or whole folders pushes every byte through an 8 KB user-space buffer, with a read and a write call per chunk. That makes big copies in the file manager slow. Plain file copies should go as directly as possible, and behave the same otherwise.

For a regular file, copyFile wraps a FileInputStream and a FileOutputStream in BufferedInputStream and BufferedOutputStream. It then loops over an 8 KB array. A 10000-byte file takes one pass of 8192 bytes, then one of 1808, then a read returning -1. Every byte is copied into the Java heap and back out. Each chunk costs a read and a write system call. The buffered wrappers add nothing, because the loop already reads and writes whole 8 KB blocks. A multi-megabyte video copied from a tree makes thousands of round trips.

File streams expose a FileChannel. FileChannel.transferTo lets the platform move bytes from one file to the other without staging them in our array. So I will keep the raw FileInputStream and FileOutputStream in inBuff and outBuff, and copy through their channels. I keep those variable names so the existing finally block and the outBuff != null check keep working unchanged. Closing a stream also closes its channel, so cleanup stays the same. I considered a bigger buffer on the existing loop, but that still copies through the heap.

transferTo may move fewer bytes than asked. So I loop on a position until it reaches the size taken at the start. For the 10000-byte file, the first call normally returns 10000 and the loop ends. For an empty file the loop never runs, and the target is simply truncated, as before. If the source shrinks while copying, transferTo returns 0. I stop then rather than spin, which leaves a shorter target, as the old read loop did at EOF. One small difference is that a source growing during the copy is now copied only up to its starting size. I/O failures still become IOException, so the catch blocks, the deletion of a partial target and the RuntimeException are unchanged. The BufferedInputStream and BufferedOutputStream imports become unused and go, and FileChannel is imported.

A test should copy a file larger than 8 KB, for example 10000 bytes, and a zero-byte file. It should check that the contents are identical. It should also copy over a longer existing target and check that the target is truncated.

@@ -11,13 +11,12 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tv.filemanager.FileManagerActivity;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileTool {
 	private static String[][] lang = {
@@ -34,8 +33,8 @@
 		// files are streamed. Any failure surfaces as a RuntimeException, which stops the rest of
 		// a tree copy.
 		boolean isDir = sourceFile.isDirectory();// true代表 此路径名所表示的文件是一个目录，否则返回 false
-		BufferedInputStream inBuff = null;
-		BufferedOutputStream outBuff = null;
+		FileInputStream inBuff = null;
+		FileOutputStream outBuff = null;
 		// 区分file是文件还是文件夹,做相应处理
 		if (isDir) {
 			// 如果此抽象路径名表示的目录存在，则返回 true；否则返回 false
@@ -64,18 +63,25 @@
 		} else {
 			IOException failure = null;
 			try {
-				inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
+				inBuff = new FileInputStream(sourceFile);
 
 				// An existing target file is truncated and overwritten. Errors are printed and then
 				// rethrown unchecked, and a partly written target is removed.
-				outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
-				// read returns -1 at the end, and only len bytes are written per pass; for
-				// example, a 10000-byte file goes as 8192 bytes, then 1808.
-				byte[] b = new byte[1024 * 8];
-				int len = inBuff.read(b);
-				while (len != -1) {
-					outBuff.write(b, 0, len);
-					len = inBuff.read(b);
+				outBuff = new FileOutputStream(targetFile);
+				// The channels move the bytes without a user-space buffer. transferTo may move fewer
+				// bytes than asked, so it repeats until the size taken at the start is reached, and
+				// stops early if the source shrinks; for example, a 10000-byte file usually goes in
+				// a single call.
+				FileChannel inChannel = inBuff.getChannel();
+				FileChannel outChannel = outBuff.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long count = inChannel.transferTo(position, size - position, outChannel);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
 				}
 			} catch (FileNotFoundException e) {
 				ThrowableExtension.printStackTrace(e);
